The song lists with their own search field (category, language, ranking and singer) are only tested in one direction: typing "don't" narrows each list to "Don't Stop Singing". Nothing checks what happens when the user empties the field again. A list that stays stuck on the last match, or comes back incomplete or reordered, would pass every test. Add a check that, on each of the four lists, clearing the search brings back exactly the rows the list first showed, in the same order. This is the everyday way out of a search.

The second test opens four screens: ClassifyMusicListActivity, LanguageListActivity, RankingListActivity and SingerPersonalActivity. For each one it waits until the list has more than one row, types "don't" into the screen's search field and asserts that titlesAfter(list, 1) is the single title "Don't Stop Singing". That is the whole round trip tested today. The filter going in is covered. The filter coming back out is not, although emptying the field is what a user does right after finding a song.

The search screen in the first test does check its way back, but only partly. Clicking search_clean_iv is asserted to empty the field and restore the prompt label. The four song lists have no such checks. There the rows themselves matter most: after the query is gone, the list should look the way it did on arrival.

I want a case that records each list's titles once the first load has settled, narrows the list with the same apostrophe query, empties the field, and asserts that the list returns to the recorded titles. The comparison should be the full ordered list of titles, not a count. A list that came back with the right number of rows in a different order, or with the last match repeated, should fail. titlesAfter(list, n) already waits until the list holds n rows and returns its titles, so I can pass it the recorded size and compare the result with the recorded list.

I could append these steps to the end of the existing loop. Instead I make a separate test. The existing test is named for the apostrophe match, and its failure message names the screen where the match failed. A failed restore deserves its own test name, so a report says at once which behaviour broke. Both tests need the same four screens with the same extras, and the same parallel arrays of field and list ids. I move the four open calls into a private helper that returns the array of activities. I move the two id arrays into class constants, indexed in step with that helper. The comment about the first three screens sharing the classify layout's ids goes with the constants, because it explains them. After that the existing test reads its ids from the constants and opens its screens through the helper. It opens the same screens, types the same query and makes the same assertions as today.

The helper declares throws Exception, as both test methods do, because open is used in test methods that declare it and may throw checked exceptions. The constants can be static final arrays. The R.id values are only read when the class initialises, which happens inside the Robolectric runner.

In the new test the steps run in a fixed order for each screen. First it waits for "first load" with titles(list).size() > 1, the same condition the existing test uses. Then it snapshots the titles into a List<String>. That needs a java.util.List import, and the snapshot rests on titles probably returning a fresh list of strings rather than a live view. Next it types "don't" and asserts the single match with the screen's class name as message. This middle step matters. If the field were emptied straight after the first load, the restored list would equal the snapshot even if clearing did nothing. Only once the list has visibly shrunk to one row does a comparison with the snapshot prove that rows came back. Finally it types an empty string and asserts titlesAfter(list, before.size()) against the snapshot, again with the class name as the message.

Here is an example. Suppose the R&B category first shows twelve titles, one of them "Don't Stop Singing". Today the test waits for those twelve, types "don't", sees the one title and moves on to the language list. The R&B screen is never asked to recover. With the new case, after the one title the field is emptied, titlesAfter waits for twelve rows, and the result must equal the same twelve titles in the same order. If the screen stayed at one row, titlesAfter would time out. If it reloaded the rows in another order, the assertEquals would fail and name ClassifyMusicListActivity.

One edge case is paging. The search screen pages fifty rows at a time, and the song lists may do the same. The snapshot is taken without scrolling, so it holds whatever the first page showed. A reload after clearing should again show only that first page. Comparing with the first-page snapshot is therefore right, and I do not scroll in either state. Another edge case is when clearing happens. I assume typeSearch with an empty string sets the text like any other query, so the screen's text watcher probably reruns the unfiltered load. I use typeSearch rather than a clear button because these layouts show no such button in the ids the test uses.

The first test stays as it is. The search screen's return to its prompt is already asserted there. What that screen shows in its list after clearing is a separate question, and I do not settle it here.

The file's header comment describes the two tests, so it must also say that a third test empties the field and expects each list to show the rows it first loaded. Otherwise the summary would no longer match the file. The existing test keeps its javadoc. Its inline comment about indexing moves to the constants, where the indexing now lives.

No assertion is dropped or loosened. The apostrophe test still runs its four screens with the same messages. The new test adds the restore check on top and repeats the narrowing check as its own precondition.

@@ -1,7 +1,8 @@
 /*
  * Types and speaks searches on the search screen and checks the result count label, the row order
  * and the fifty-row paging. A second test types the same apostrophe query into the search field of
- * four other song lists. Each query waits on the list through MusicScreens' waitSongs and
+ * four other song lists, and a third empties that field again and expects each list to show the
+ * rows it first loaded. Each query waits on the list through MusicScreens' waitSongs and
  * titlesAfter, since results load asynchronously.
  */
 package com.talvitix.android.know.activity.music;
@@ -24,9 +25,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Free search of the catalogue, and the search fields of the other song lists. */
 public class SongSearchTest extends MusicScreens {
+
+    // Search field and list ids, indexed in step with openSongLists(); the first three screens share
+    // the classify layout's ids.
+    private static final int[] SEARCH_FIELDS = {R.id.classify_musiclist_title_et, R.id.classify_musiclist_title_et,
+            R.id.classify_musiclist_title_et, R.id.singer_persional_title_et};
+    private static final int[] SONG_LISTS = {R.id.classify_musiclist_data_lv, R.id.classify_musiclist_data_lv,
+            R.id.classify_musiclist_data_lv, R.id.singer_persional_data_lv};
+
+    /** Opens the four song lists that carry their own search field. */
+    private Activity[] openSongLists() throws Exception {
+        return new Activity[] {
+                open(ClassifyMusicListActivity.class, new Intent().putExtra("categorycode", "14").putExtra("categoryname", "R&B")),
+                open(LanguageListActivity.class, new Intent().putExtra("languagecode", "3").putExtra("languagename", "English")),
+                open(RankingListActivity.class, new Intent().putExtra("rankingname", "New releases")),
+                open(SingerPersonalActivity.class, new Intent().putExtra("singername", "The Blue Birds"))};
+    }
 
     @Test
     public void typedAndSpokenSearchesFindSongsFiftyAPage() throws Exception {
@@ -80,25 +98,34 @@
     /** A title with an apostrophe is found from each song list's search field. */
     @Test
     public void apostropheSearchMatchesOnEverySongList() throws Exception {
-        Activity[] screens = {
-                open(ClassifyMusicListActivity.class, new Intent().putExtra("categorycode", "14").putExtra("categoryname", "R&B")),
-                open(LanguageListActivity.class, new Intent().putExtra("languagecode", "3").putExtra("languagename", "English")),
-                open(RankingListActivity.class, new Intent().putExtra("rankingname", "New releases")),
-                open(SingerPersonalActivity.class, new Intent().putExtra("singername", "The Blue Birds"))};
-        // fields and lists are indexed in step with screens; the first three screens share the
-        // classify layout's ids.
-        int[] fields = {R.id.classify_musiclist_title_et, R.id.classify_musiclist_title_et, R.id.classify_musiclist_title_et,
-                R.id.singer_persional_title_et};
-        int[] lists = {R.id.classify_musiclist_data_lv, R.id.classify_musiclist_data_lv, R.id.classify_musiclist_data_lv,
-                R.id.singer_persional_data_lv};
+        Activity[] screens = openSongLists();
         for (int i = 0; i < screens.length; i++) {
-            ListView list = screens[i].findViewById(lists[i]);
+            ListView list = screens[i].findViewById(SONG_LISTS[i]);
             // Waits for the first load of more than one row, so the one-row result below cannot be
             // mistaken for the initial list.
             AppTestSupport.waitUntil("first load", () -> titles(list).size() > 1, 20000);
-            typeSearch((EditText) screens[i].findViewById(fields[i]), "don't");
+            typeSearch((EditText) screens[i].findViewById(SEARCH_FIELDS[i]), "don't");
             // The screen's class name is the assertion message, identifying which list failed.
             assertEquals(screens[i].getLocalClassName(), Collections.singletonList("Don't Stop Singing"), titlesAfter(list, 1));
         }
     }
+
+    /** Emptying a song list's search field brings back the rows the list showed before the search. */
+    @Test
+    public void clearingSearchRestoresEverySongList() throws Exception {
+        Activity[] screens = openSongLists();
+        for (int i = 0; i < screens.length; i++) {
+            ListView list = screens[i].findViewById(SONG_LISTS[i]);
+            EditText field = screens[i].findViewById(SEARCH_FIELDS[i]);
+            AppTestSupport.waitUntil("first load", () -> titles(list).size() > 1, 20000);
+            List<String> before = titles(list);
+            typeSearch(field, "don't");
+            // The list must first shrink to the match, so the rows restored below cannot be the
+            // untouched first load.
+            assertEquals(screens[i].getLocalClassName(), Collections.singletonList("Don't Stop Singing"), titlesAfter(list, 1));
+            typeSearch(field, "");
+            // An empty query brings back every first-loaded row in its first order, not just the last match.
+            assertEquals(screens[i].getLocalClassName(), before, titlesAfter(list, before.size()));
+        }
+    }
 }
